In the member search list, a person who is already chosen can come back from a new search or a further page as an unchecked row. The first tap then only checks the row, and a second tap is needed to remove them. If the same person fills two rows, the check marks can also disagree with the chosen list.

Rows should arrive checked when an equal entry is already chosen, and equal rows should change together. Unchoosing should remove every equal entry, and swapping in another selected list should update the visible rows immediately. Flags the host sets on the current rows must survive.

The chosen state is currently kept in two places. One is the `userselect` flag on each `NodeInfo`, which decides which check image a row shows. The other is `selectedList`, which is what the host receives through `setChoosedList`. Only the two tap listeners write to both, and they only touch the entry behind the tapped row. Nothing compares the two when rows arrive: `updateItems` stores the list it is given, `appendItems` adds to it, and both just refresh.

That is harmless while every row is the same object as the entry in `selectedList`. A new search probably produces new `NodeInfo` objects, though, and their flags probably start as false. The listeners already expect equal but separate objects, because they call `contains` before adding so that an equal entry is not added a second time. The list is therefore protected against duplicates, but the row's check mark is not.

Take a `selectedList` holding one entry for "ana", and a search that returns an equal entry with `userselect` false. Under the present lines the row shows `team_unselected`. The first tap raises the flag, `contains` returns true, and the host gets the same list of size 1. Only the second tap calls `remove` and brings the size to 0. Under the new lines the row arrives with the flag raised and shows `team_selected`, and a single tap takes the list from size 1 to 0.

The second example is one person on two rows, which overlapping pages could cause. Start with an empty list and both flags false. Today, tapping the first row gives a list of size 1 with only that row checked. Tapping the second row checks it too, and the size stays 1. Tapping the first row again empties the list, yet the second row stays checked although nobody is chosen. With the new `toggle`, the first tap checks both rows with size 1, and a tap on either row then clears both with size 0.

The obvious alternative is to ignore the flag and compute the check mark from `selectedList` on every bind. I decide against it because of the host. The search activity takes the adapter's current list through `getItemsOrEmpty` and passes it back to `updateItems`, and it probably adjusts `userselect` on those entries in between. A check mark computed purely from the list would ignore such an adjustment. I therefore keep the flag as what the row displays and bring it into line with `selectedList` at the moments when either side is replaced.

For the same reason `updateItems` must tell a new list from its own list coming back. The test is `list !== items`: a different object goes through `markChosen`, while the adapter's own object keeps exactly the flags the host left on it. This assumes that each search result is a fresh list. If the host reused one list object for successive searches, the marking would be skipped, so that has to be checked in the activity. `appendItems` always marks the incoming entries before adding them.

`markChosen` only ever raises flags. If an incoming entry is already flagged and has no match in `selectedList`, it stays flagged, so any preselection the host does itself is still honoured. The entries it raises belong to the caller, so the caller will see their `userselect` change, but the tap listeners already write to those same objects.

What counts as equal needs some care. The present code relies on `NodeInfo`'s `equals`, and I have no reason to invent another key; matching on `username` could merge two people who share a name. But if `equals` happens to include `userselect`, a chosen entry with the flag raised would never match a fresh one with it lowered. `isSame` avoids this by giving `info` the other entry's flag for the duration of the comparison and then restoring it. If `NodeInfo` turns out to compare by identity only, separate objects will still not match, so its `equals` has to be checked as well.

Unchoosing also changes slightly. `list?.remove(info)` drops only the first match, so a supplied list with two equal entries would keep one after the row is unchecked. Using `removeAll` with `isSame` drops them all, and the unchecked row then agrees with what the host receives. Choosing still adds nothing when an equal entry is present, so the list keeps the object it already holds.

`replaceSelectedList` has its own gap. It only assigns the field, while each listener uses the `list` argument captured when its row was bound. Until a rebind, a tap on a visible row therefore edits the old list and passes that old list to the host. In the new version `toggle` reads `selectedList` at the moment of the tap. `replaceSelectedList` also clears the rows that matched the old list, marks those that match the new one, and refreshes. Before any rows exist, both `items?` steps do nothing.

The two listeners have the same statements in the same order, so correcting both copies would only invite them to drift apart. I move the behaviour into one private `toggle` on the adapter, where `items` and `selectedList` live, and let the name and the check image share one listener. `bind` then needs only the entry and the adapter. `onBindViewHolder` is probably the only code that calls `bind`, so the shorter parameter list should affect nobody else.

The listeners also set the colour of `next_level` and swap the check image directly. The image is redundant, because `notifyDataSetChanged` follows at once and `bind` sets it from the flag. The colour is never seen, because `bind` sets `next_level` to `View.GONE`. I drop both, which also makes the `Color` import unnecessary. The local `userselect` goes too, since the image check can read `info.userselect` directly.

One nullable case stays as it is. `selectedList` may be null, and choosing a row then still fails on `!!`, while unchoosing still passes null to the host. The matching is a linear scan, so marking a page costs its size times the number of chosen entries, which should be fine for lists that people pick by hand.

Tests should pin down both examples, through `updateItems` as well as `appendItems`. They should also cover handing the adapter's own list back with a flag lowered while `selectedList` still holds the entry, where the row must stay unchecked. A further case should replace the selected list while rows are present, then check that the flags follow the new list and that the next tap edits it. The last should unchoose an entry that the list holds twice and expect size 0. Because a tap casts `context` to `ExecuteMemberSearchActivity`, the tap tests need that activity as the context.

@@ -4,12 +4,12 @@
  * current one. Both refresh the whole view. Tapping a row's name or its check image toggles that
  * NodeInfo's userselect flag and adds it to or removes it from the shared selected list. The list
  * then goes to the host ExecuteMemberSearchActivity through setChoosedList, and all rows are
- * rebound. replaceSelectedList swaps in another list, and later taps edit that one.
+ * rebound. Rows equal to a chosen entry arrive already checked, and equal rows change together.
+ * replaceSelectedList swaps in another list and rechecks the rows, and later taps edit that one.
  */
 package com.dalronia.carrytreasure.adapter.team
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +24,18 @@
     // Null until the first updateItems or appendItems call. getItemCount reports 0 while it is
     // null.
     var items: MutableList<NodeInfo>? = null
-    // The same object is passed into every bind. Row taps edit it in place, so getSelectedItems
-    // returns it with those edits.
+    // Row taps look this up when they happen and edit it in place, so getSelectedItems returns it
+    // with those edits.
     var selectedList: MutableList<NodeInfo>? = ArrayList()
 
     fun updateItems(list: MutableList<NodeInfo>) {
         // Keeps the caller's list object instead of copying it, so a later appendItems adds into
         // that caller's list.
+        // The adapter's own list coming back keeps the flags the host left on it. Only a list that
+        // is new here is matched against selectedList.
+        if (list !== items) {
+            markChosen(list)
+        }
         this.items = list
         notifyDataSetChanged()
     }
@@ -41,6 +46,7 @@
         if (items == null) {
             items = ArrayList()
         }
+        markChosen(list)
         this.items?.addAll(list)
         notifyDataSetChanged()
     }
@@ -67,80 +73,71 @@
         // Non-null whenever RecyclerView binds, because getItemCount is 0 while items is null.
         val info: NodeInfo = items!![position]
 
-        holder.bind(context, info, this, selectedList)
+        holder.bind(info, this)
     }
 
     fun replaceSelectedList(list: MutableList<NodeInfo>) {
+        // Rows checked through the old list are cleared before the new one is applied.
+        items?.filter { isChosen(it) }?.forEach { it.userselect = false }
         selectedList = list
+        items?.let { markChosen(it) }
+        notifyDataSetChanged()
+    }
+
+    // Only raises flags, so an entry that arrives already flagged stays that way.
+    private fun markChosen(list: List<NodeInfo>) {
+        list.filter { isChosen(it) }.forEach { it.userselect = true }
+    }
+
+    private fun isChosen(info: NodeInfo): Boolean {
+        return selectedList?.any { isSame(info, it) } ?: false
+    }
+
+    // Compares by equals with both flags level, so a chosen and an unchosen copy still match if
+    // equals takes userselect into account.
+    private fun isSame(info: NodeInfo, other: NodeInfo): Boolean {
+        val flag = info.userselect
+        info.userselect = other.userselect
+        val same = info == other
+        info.userselect = flag
+        return same
+    }
+
+    private fun toggle(info: NodeInfo) {
+        val select = !info.userselect
+        if (!select) {
+            // 取消选择
+            selectedList?.removeAll { isSame(info, it) }
+        } else if (!isChosen(info)) {
+            // 选择项目
+            selectedList!!.add(info)
+        }
+        info.userselect = select
+        // The same entry can fill several rows, and all of them follow the tapped one.
+        items?.filter { isSame(info, it) }?.forEach { it.userselect = select }
+        (context as ExecuteMemberSearchActivity).setChoosedList(selectedList)
+        // 刷新适配器
+        notifyDataSetChanged()
     }
 
     class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            context: Context,
-            info: NodeInfo,
-            adapter: ExecuterSearchAdapter,
-            list: MutableList<NodeInfo>?
-        ) {
+        fun bind(info: NodeInfo, adapter: ExecuterSearchAdapter) {
             itemView.apply {
                 val hasNext: String? = info.username
-                val userselect = info.userselect
                 next_level.visibility = View.GONE
                 team_name.text = hasNext
                 // 初始化选中状态
-                if (userselect) {
+                if (info.userselect) {
                     select_image.setImageResource(R.mipmap.team_selected)
                 } else {
                     select_image.setImageResource(R.mipmap.team_unselected)
                 }
 
-                // The name and the check image run the same toggle, so either one is a tap target
+                // The name and the check image share one listener, so either one is a tap target
                 // for the whole row.
-                team_name.setOnClickListener {
-                    val selection = userselect
-                    if (selection) {
-                        // 取消选择
-                        info.userselect = false
-                        next_level.setTextColor(Color.parseColor("#7365F0"))
-                        select_image.setImageResource(R.mipmap.team_unselected)
-                        // remove compares by equals, drops only the first match, and does nothing
-                        // if the item is absent.
-                        list?.remove(info)
-                    } else {
-                        // 选择项目
-                        info.userselect = true
-                        next_level.setTextColor(Color.parseColor("#d2d2d2"))
-                        select_image.setImageResource(R.mipmap.team_selected)
-                        // contains compares by equals, so an entry equal to one already chosen is
-                        // not added a second time.
-                        if (!list!!.contains(info)) {
-                            list.add(info)
-                        }
-                    }
-                    (context as ExecuteMemberSearchActivity).setChoosedList(list)
-                    // 刷新适配器
-                    adapter.notifyDataSetChanged()
-                }
-                select_image.setOnClickListener {
-                    val selection = userselect
-                    if (selection) {
-                        // 取消选择
-                        info.userselect = false
-                        next_level.setTextColor(Color.parseColor("#7365F0"))
-                        select_image.setImageResource(R.mipmap.team_unselected)
-                        list?.remove(info)
-                    } else {
-                        // 选择项目
-                        info.userselect = true
-                        next_level.setTextColor(Color.parseColor("#d2d2d2"))
-                        select_image.setImageResource(R.mipmap.team_selected)
-                        if (!list!!.contains(info)) {
-                            list.add(info)
-                        }
-                    }
-                    (context as ExecuteMemberSearchActivity).setChoosedList(list)
-                    // 刷新适配器
-                    adapter.notifyDataSetChanged()
-                }
+                val onTap = View.OnClickListener { adapter.toggle(info) }
+                team_name.setOnClickListener(onTap)
+                select_image.setOnClickListener(onTap)
             }
         }
     }
